The hair shop flow stops working after the reference screen is recreated, for example after a rotation. The shop list, the registration form and the address search are restored by the system, but the activity never hooks them up again. Afterwards, tapping "register", "find address" or picking an address does not carry the user on as it did before. The shop list, registration form and address search should keep their full behaviour after recreation, including returning the chosen address to the form and refreshing the list after a successful registration. That is the same behaviour as on a fresh start.

Today the hair shop screens are wired together only inside the vHairshop branch of mReferenceListener. That branch creates the HairShopFragment, pushes it, and gives it an anonymous HairShopListener. That listener, when register is tapped, creates and pushes a HairShopRegisterFragment and gives it its own listener. That listener in turn creates the HairShopFindAddressFragment and hands it a HairShopAddressListener. The whole chain exists only as nested anonymous classes built at click time.

The restore path in onCreate handles recreation differently. When savedInstanceState is not null, it looks up the reference, web, hair shop, store and promotion fragments by tag and sets the reference listener again, because, as its own comment says, the restored instance comes back without it. The same is true of the hair shop listeners, and nothing restores them. mHairShopFragment is looked up but never given a HairShopListener. mHairShopRegisterFragment and mHairShopFindAddressFragment are not even looked up, so they stay null after recreation.

Take a user who rotates the device while the registration form is on top. The form is restored by the fragment manager with a null listener, so tapping find address probably either does nothing or fails, depending on how the fragment guards its listener. The same holds one step further. If the address search is on top during the rotation, picking an address has no listener to call. Even if it did, the old onSelected body would reach for mHairShopRegisterFragment, which is null on the new activity. Registering a shop from a restored form would likewise never pop the form or call refresh on the list.

What I want is for each link of the chain to be attachable on its own, to any instance, whether freshly created or restored. I will pull the three anonymous listeners out into three private methods: attachHairShopListener, attachHairShopRegisterListener and attachHairShopAddressListener. Each takes the fragment to wire up. The shop listener, when register is tapped, still creates and pushes a new registration fragment, stores it in mHairShopRegisterFragment, and then calls attachHairShopRegisterListener on it. The registration listener does the same for the address search. The address listener keeps its body of popping first and then passing the zip code and address to mHairShopRegisterFragment. The click branch then shrinks to creating and pushing the shop fragment and calling attachHairShopListener.

The other way the code itself suggests is to keep the nested classes and, on restore, rebuild them by copying. That would mean writing the same three listeners twice and keeping them in step by hand. Making the listener fields themselves long-lived objects would also work, but those objects would still need to reach the current fields. Methods that read the activity's fields at call time already do that. The bodies stay exactly as they were, so the behaviour on a fresh start does not change.

In the restore branch I will add lookups for HairShopRegisterFragment.TAG and HairShopFindAddressFragment.TAG next to the existing ones. After the reference listener is set, each of the three fields that is not null gets its listener attached. On a fresh start savedInstanceState is null, the three fields are still null at that point, and nothing extra happens. So the fresh path is untouched apart from the click branch now calling a method instead of building the chain inline.

The anonymous listeners read mHairShopFragment and mHairShopRegisterFragment when they fire, not when they are made. Because of that, onSuccessRegister on a restored form refreshes the restored shop list, and onSelected on a restored address search hands the address to the restored form. With the new lines, after a rotation with the address search on top, the three fields point at the restored fragments. Each one has its listener, and picking an address pops the search and fills the form, just as it would without the rotation.

One edge case is several instances under the same tag. The back stack could in principle hold more than one shop list if the user opened it twice from the list, though the list is hidden under the pushed screen. findFragmentByTag probably returns the most recently added match. That is the one on top and the one the user interacts with, which is also what the fields hold on a fresh start. Older copies lower in the stack would stay without listeners. That matches how the other restored fields already behave and is not something I want to widen here.

Another case is a restored address search without a restored form. The address search is only ever pushed from the form, so that should not occur. Each attach call is still guarded by its own null check, so a missing fragment simply gets no listener. The order of the checks does not matter either, because the listeners only read fields when they fire.

I also have to keep the comments honest. The header of the class says the fields keep the most recently pushed fragment of each kind. I will add that after recreation they are found again by tag and the hair shop screens get their listeners back. The inline comment in the vHairshop branch about the chain will move to the first of the new methods, where the chain now lives. Next to the restore code I will explain why the three attach calls are there.

Nothing visible to other classes changes. MoreActivity and TabManager only start this activity with an intent, and the test drives onBackPressed. None of the new methods is public, and no names, tags, URLs or intent keys are touched. Back handling still consults mHairShopFragment.onBackPressed when the shop list is on top, and that field is set on restore exactly as before.

A test should recreate the activity with each of the three hair shop screens on top in turn and check the callbacks. With the shop list on top, register should push a registration fragment. With the form on top, find address should push the address search, and a successful registration should pop the form and refresh the list. With the address search on top, a selection should pop it and deliver the zip code and address to the form beneath. A fresh start should still behave as before.

@@ -2,7 +2,8 @@
  * Hosts the reference section: a list fragment whose item clicks push web, shop, store, order or
  * promotion fragments onto the back stack, each sliding in from the right. The fields keep the
  * most recently pushed fragment of each kind, so back handling and push handling can reach
- * whichever one is on top. Intent extras from a notification replay the same click path after
+ * whichever one is on top. After recreation the fields are found again by tag, and the hair shop
+ * screens get their listeners back. Intent extras from a notification replay the same click path after
  * setup. An incoming push either reloads the page already shown or is posted as a system
  * notification whose extras feed back into onCreate.
  */
@@ -88,44 +89,7 @@
 				FragmentUtil.addFragment(ReferenceActivity.this, mHairShopFragment, HairShopFragment.TAG,
 						FragmentUtil.SLIDING_FROM_RIGHT);
 
-				// The listeners are chained: the shop list opens registration, and registration
-				// opens the address search, so each inner listener is attached to the fragment
-				// that was just created.
-				mHairShopFragment.setHairShopListener(new HairShopFragment.HairShopListener() {
-					@Override
-					public void onClickRegisterHairShop() {
-						mHairShopRegisterFragment = HairShopRegisterFragment.newInstance();
-						FragmentUtil.addFragment(ReferenceActivity.this, mHairShopRegisterFragment, HairShopRegisterFragment.TAG,
-								FragmentUtil.SLIDING_FROM_RIGHT);
-
-						mHairShopRegisterFragment.setHairShopRegisterListener(new HairShopRegisterFragment.HairShopRegisterListener() {
-							@Override
-							public void onClickFindAddress() {
-								mHairShopFindAddressFragment = HairShopFindAddressFragment.newInstance();
-								FragmentUtil.addFragment(ReferenceActivity.this, mHairShopFindAddressFragment, HairShopFindAddressFragment.TAG,
-										FragmentUtil.SLIDING_FROM_RIGHT);
-
-								mHairShopFindAddressFragment.setHairShopAddressListener(new HairShopFindAddressFragment.HairShopAddressListener() {
-									@Override
-									public void onSelected(String zipCode, String address) {
-										// The address screen is popped first, and then the result
-										// goes to the registration fragment that lies beneath it.
-										FragmentUtil.popFragment(ReferenceActivity.this);
-										mHairShopRegisterFragment.setAddress(zipCode, address);
-									}
-								});
-							}
-
-							@Override
-							public void onSuccessRegister() {
-								// After a successful registration the form is popped and the shop
-								// list under it is reloaded, so the new entry appears.
-								FragmentUtil.popFragment(ReferenceActivity.this);
-								mHairShopFragment.refresh();
-							}
-						});
-					}
-				});
+				attachHairShopListener(mHairShopFragment);
 				break;
 			case R.id.vOrder:	//	주문
 				// A login level above 2 gets a dialog and returns before any fragment is pushed.
@@ -168,9 +132,25 @@
 			mHairShopFragment = (HairShopFragment) getSupportFragmentManager().findFragmentByTag(HairShopFragment.TAG);
 			mStoreFragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(StoreFragment.TAG);
 			mPromotionFragment = (PromotionFragment) getSupportFragmentManager().findFragmentByTag(PromotionFragment.TAG);
+			mHairShopRegisterFragment = (HairShopRegisterFragment) getSupportFragmentManager().findFragmentByTag(
+					HairShopRegisterFragment.TAG);
+			mHairShopFindAddressFragment = (HairShopFindAddressFragment) getSupportFragmentManager().findFragmentByTag(
+					HairShopFindAddressFragment.TAG);
 		}
 		// The listener is set in both cases because the restored instance comes back without it.
 		mReferenceFragment.setReferenceListener(mReferenceListener);
+
+		// Restored hair shop screens lose their listeners too, so each one found above gets its
+		// link of the chain back. On a fresh start all three are still null here.
+		if (mHairShopFragment != null) {
+			attachHairShopListener(mHairShopFragment);
+		}
+		if (mHairShopRegisterFragment != null) {
+			attachHairShopRegisterListener(mHairShopRegisterFragment);
+		}
+		if (mHairShopFindAddressFragment != null) {
+			attachHairShopAddressListener(mHairShopFindAddressFragment);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		// When the back stack becomes empty the tab bar and reference title return. Otherwise the
@@ -284,6 +264,55 @@
 		mReferenceFragment.updateNewTag();
 	}
 
+	/**
+	 * The listeners are chained: the shop list opens registration, and registration opens the
+	 * address search, so each new fragment gets its own listener as soon as it is created. The
+	 * same methods reattach them to restored instances.
+	 */
+	private void attachHairShopListener(HairShopFragment fragment) {
+		fragment.setHairShopListener(new HairShopFragment.HairShopListener() {
+			@Override
+			public void onClickRegisterHairShop() {
+				mHairShopRegisterFragment = HairShopRegisterFragment.newInstance();
+				FragmentUtil.addFragment(ReferenceActivity.this, mHairShopRegisterFragment, HairShopRegisterFragment.TAG,
+						FragmentUtil.SLIDING_FROM_RIGHT);
+				attachHairShopRegisterListener(mHairShopRegisterFragment);
+			}
+		});
+	}
+
+	private void attachHairShopRegisterListener(HairShopRegisterFragment fragment) {
+		fragment.setHairShopRegisterListener(new HairShopRegisterFragment.HairShopRegisterListener() {
+			@Override
+			public void onClickFindAddress() {
+				mHairShopFindAddressFragment = HairShopFindAddressFragment.newInstance();
+				FragmentUtil.addFragment(ReferenceActivity.this, mHairShopFindAddressFragment, HairShopFindAddressFragment.TAG,
+						FragmentUtil.SLIDING_FROM_RIGHT);
+				attachHairShopAddressListener(mHairShopFindAddressFragment);
+			}
+
+			@Override
+			public void onSuccessRegister() {
+				// After a successful registration the form is popped and the shop
+				// list under it is reloaded, so the new entry appears.
+				FragmentUtil.popFragment(ReferenceActivity.this);
+				mHairShopFragment.refresh();
+			}
+		});
+	}
+
+	private void attachHairShopAddressListener(HairShopFindAddressFragment fragment) {
+		fragment.setHairShopAddressListener(new HairShopFindAddressFragment.HairShopAddressListener() {
+			@Override
+			public void onSelected(String zipCode, String address) {
+				// The address screen is popped first, and then the result
+				// goes to the registration fragment that lies beneath it.
+				FragmentUtil.popFragment(ReferenceActivity.this);
+				mHairShopRegisterFragment.setAddress(zipCode, address);
+			}
+		});
+	}
+
 	public void handlePushNotification(PushNotificationData push) {
 		// A page is reloaded in place only when it is on top and still at its base page for the
 		// push's post type. For example, an "hbproduct" push with the product page showing reloads
